The speaker tables and the event tables are tied together by stored offsets: each event entry holds the number of flags that come before its speaker row. Nothing checks this. If a speaker row gains or loses a flag and the later offsets are not redone by hand, the game quietly reads the wrong speakers. Callers also have to repeat the index arithmetic (record × 5 + 3, or pair × 6 + 3 + parity) to find where a row's flags start and end. The tables should refuse to load when an offset is wrong, and there should be one shared way to get each row's flag range.

Today the interface builds four tables when it is initialised. Two of them, `storySpeakers` and `sideQuestSpeakers`, are rows of 0/1 flags that each end in 33. The other two, `storyEvents` and `sideQuestEvents`, hold the offsets of those rows. The comments say this plainly: the fourth entry of story record k is the flag count of rows 0 to k-1, and side-quest entries 6k+3 and 6k+4 hold the counts before rows 2k and 2k+1. The class comment adds that both tables must change together. That rule is enforced only by the comments. When the interface is initialised it compares nothing.

I work through the current values and they agree. Row 0 has 13 flags and record 1 holds 13. Row 1 adds 5, giving the 18 in record 2. This goes on to record 29, which holds 196, and row 29 has 4 flags, so the story total is 200. On the side-quest side, row 0 has 9 flags and w[4] is 9, row 1 brings the count to 15 in w[9], and so on up to w[28]=67. So a check added now does not fail on today's data. It only catches a later edit to one table that misses the other.

The index arithmetic is also spread across callers. Screen reads `storyEvents[tableOffset + …]`, and one test works out `storyEvents[event * 5 + 3] + storySpeakers[event].length - 1` by hand. Another test works out `sideQuestEvents[talk / 2 * 6 + 3 + talk % 2]`. I want that arithmetic in one place, next to the tables it describes. So I add `storySpeakerStart` and `storySpeakerEnd` after `buildStoryEvents`, and `sideQuestSpeakerStart` and `sideQuestSpeakerEnd` after `buildSideQuestEvents`. End means one past the last flag, which is the same number the test computes today. For example, event 1 gives start 13 and end 18, and event 29 gives 196 and 200. Talk 3 reads index 3/2*6+3+1 = 10, which holds 22, and with row 3's 8 flags the end is 30.

For the check, I add a field at the very end of the interface, after `chapterEventEnds`, whose initialiser calls `checkSpeakerOffsets`. Interface fields initialise in textual order, so by then all four tables exist. The method walks each speaker table and keeps a running total of `length - 1`. It compares each stored start with that total and throws `IllegalStateException` with the table name, the row, the stored value and the expected value. It also first checks that the event tables have the right size: five entries per story row, and six per pair of side-quest rows (rounded up). Without that size check, a short table would surface as a bare index error from inside the start lookup. A failure in the static initialiser becomes an `ExceptionInInitializerError` the first time anything touches `GlyphTables`. I want that: it fails fast at the first use instead of producing wrong speakers later.

I considered deriving the offsets at build time instead of storing them, by having `buildStoryEvents` fill slot 3 from the row lengths. That would change how the event tables are laid out in the source, and the rest of the program and the data may rest on those exact literals. A check keeps every stored number as it is and only adds a guard. I also left out the 0/1 and closing-33 content of the rows. The task is about the offsets that tie the tables together, and the stated row shape is a separate matter.

Here is a concrete failure case. Suppose a flag is appended to row 1, so it has 6 flags, while record 2 still holds 18. Under the present lines nothing happens at load, and every speaker lookup from event 2 onward is one flag off. Under the new lines, the walk reaches k=2 with an expected total of 19. It throws "storyEvents record 2 holds offset 18, expected 19", and the interface fails to initialise.

Edge cases: record 0 holds an explicit 0 and side-quest w[3] is zero only by default, and the check treats them like any other offset, expecting 0. With ten side-quest rows, (10+1)/2*6 gives 30, which matches the array. An odd row count would still need a full final block of six, which the rounding covers.

Nothing existing changes. No stored value, order or name is touched, and Screen's direct indexing and the tests keep working. The class comment now says the link is checked at initialisation. A test should pin down that each start equals the prefix sum of flag counts, that each end equals the next row's start, and that the last story end is 200 and the last side-quest end is 72.

@@ -3,6 +3,8 @@
  * methods when the interface is initialised. Rows of 0/1 flags in the speaker tables are tied to
  * the event tables by offsets: an event entry stores how many flags come before its row. Row
  * lengths in one table therefore fix numbers in the other, and both tables must change together.
+ * The offsets are checked against the row lengths when the interface is initialised, and a
+ * mismatch stops initialisation with an exception.
  */
 public interface GlyphTables extends CodeTables {
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * Index of the first flag of storySpeakers row event when all rows are read as one run.
+     */
+    static int storySpeakerStart(int event) {
+        return storyEvents[event * 5 + 3];
+    }
+
+    /**
+     * Index just past the last flag of storySpeakers row event in the same run.
+     */
+    static int storySpeakerEnd(int event) {
+        return storySpeakerStart(event) + storySpeakers[event].length - 1;
+    }
+
+    /**
      * Ten rows in the same shape as storySpeakers: 0/1 flags ending in 33.
      */
     static byte[][] sideQuestSpeakers = buildSideQuestSpeakers();
@@ -127,7 +143,50 @@
     }
 
     /**
+     * Index of the first flag of sideQuestSpeakers row talk when all rows are read as one run.
+     */
+    static int sideQuestSpeakerStart(int talk) {
+        return sideQuestEvents[talk / 2 * 6 + 3 + talk % 2];
+    }
+
+    /**
+     * Index just past the last flag of sideQuestSpeakers row talk in the same run.
+     */
+    static int sideQuestSpeakerEnd(int talk) {
+        return sideQuestSpeakerStart(talk) + sideQuestSpeakers[talk].length - 1;
+    }
+
+    /**
      * The values rise, and the last one, 30, equals the number of storyEvents records.
      */
     static byte[] chapterEventEnds = new byte[]{6, 10, 13, 17, 21, 27, 30};
+
+    /**
+     * Set last so every table above exists; initialisation fails if an offset is wrong.
+     */
+    static boolean speakerOffsetsChecked = checkSpeakerOffsets();
+
+    static boolean checkSpeakerOffsets() {
+        if (storyEvents.length != storySpeakers.length * 5) {
+            throw new IllegalStateException("storyEvents needs " + storySpeakers.length * 5 + " entries");
+        }
+        if (sideQuestEvents.length != (sideQuestSpeakers.length + 1) / 2 * 6) {
+            throw new IllegalStateException("sideQuestEvents needs " + (sideQuestSpeakers.length + 1) / 2 * 6 + " entries");
+        }
+        int total = 0;
+        for (int k = 0; k < storySpeakers.length; k++) {
+            if (storySpeakerStart(k) != total) {
+                throw new IllegalStateException("storyEvents record " + k + " holds offset " + storySpeakerStart(k) + ", expected " + total);
+            }
+            total += storySpeakers[k].length - 1;
+        }
+        total = 0;
+        for (int k = 0; k < sideQuestSpeakers.length; k++) {
+            if (sideQuestSpeakerStart(k) != total) {
+                throw new IllegalStateException("sideQuestEvents row " + k + " holds offset " + sideQuestSpeakerStart(k) + ", expected " + total);
+            }
+            total += sideQuestSpeakers[k].length - 1;
+        }
+        return true;
+    }
 }
